When an event that should force an upload, such as the app end event, arrives while another upload or upload check is already running, the force request is silently dropped. The event stays in the local table, and if fewer than 10 rows are waiting, nothing sends it until some later forced upload or a fuller table. A forced upload asked for in that window should still happen, once the running one has ended. There must still be only one upload at a time, and unforced events should keep their present batching.

The gate in postUserEventTrack is a single compareAndSet on statusBool. Whoever flips it from false to true starts an upload, and everyone else returns at once. That is right for ordinary events, because the row is already in the database and a later insert will look at the table again. It is wrong for a caller that passes isFirstUpLoad as true, because that argument only lives in the call that lost the race. Nothing records that someone wanted the small batch rule waived.

The most obvious victim is addAppEndData. Its own comment promises that the end event is sent even when fewer than 10 rows are stored, yet that only holds if statusBool happens to be free. Many screens insert page view events through this manager, and each insert ends in postUserEventTrack, so an upload check that overlaps the end event is quite ordinary. The check does not even need to reach the network to do harm; reading the table with the flag held is enough.

Take a concrete case with 3 rows stored. A page view insert brings the table to 4 rows, wins the flag and reads them. Before it releases, the AppEnd event is stored as the fifth row and its forced call fails compareAndSet. The first caller sees a size of 4, which is below 10, and is not forced, so it sets statusBool to false and returns. Under the present lines five rows remain and no upload follows. With the new behaviour the forced request is still recorded at the release, a second pass runs as forced, reads 5 rows and goes on to post them.

The fix is to keep the request outside the call. I add a third AtomicBoolean, pendingForceBool, which a forced caller sets before it tries statusBool. The caller that wins statusBool takes the value with getAndSet(false) and uses that as its own force decision instead of the argument. When an upload ends, the flag is released and pendingForceBool is read again; if it is set, postUserEventTrack runs once more.

The order of those steps is what makes it safe. If a forced caller fails compareAndSet, the owner has not yet released, and the pending mark was already set before the attempt. Either the owner takes the mark when it starts, in which case its read comes later and includes the stored event, or the mark survives until the owner releases and looks at it. Checking the mark before the release would leave a gap in which a forced caller could set it, fail on statusBool and be forgotten, so the check has to come after.

A third caller may win the flag between the release and the follow-up. That is harmless, because the mark is still set and the winner takes it, becoming forced even if its own argument is false. This is also why the follow-up passes false: it does not ask for a new forced upload, it only gives the existing mark a chance to be picked up. Passing true could set the mark again after another caller has just served it, and cause a needless extra round.

I considered letting the forced caller wait for statusBool, by spinning or by suspending on a lock. postUserEventTrack is not a suspending function, and a waiting caller per forced event would queue up identical uploads. A queue of requests has the same drawback. One boolean is enough because every pass reads the whole table, so several forced requests during one upload collapse into a single follow-up.

The exits need to be treated alike. At present the small batch exit, the empty table exit, both failure exits, the success exit and the catch each release statusBool by hand, and five of them log a numbered line afterwards. If the follow-up were bolted on beside each release, one would sooner or later be missed. I gather them in finishUpload, which takes the step number so the log texts stay the same, and which logs before starting the follow-up. Otherwise the "statusBool 1" line of the next pass could appear ahead of the closing line of the previous one.

Failure must not turn into a retry loop. The mark is cleared at the start of a pass, so a non-zero result.code leads to another attempt only if a new forced request arrived in the meantime. Without one, the rows stay stored exactly as now. The mark is taken immediately after compareAndSet, ahead of the log call, for the same reason: if anything after that throws on the calling thread, the catch calls finishUpload with the mark already consumed, so the recursion cannot feed itself.

Sometimes the follow-up turns out to be unnecessary. A forced event may be stored just before the running pass reads the table and set the mark just after that pass took it. The event then goes out in the running batch, and the second pass either finds an empty table and ends at the empty check, or sends whatever arrived since. On success the delete uses the last id of the batch that was read, so rows stored during the request should probably survive it for the follow-up; that depends on how delWhereID selects rows and is worth checking.

For callers the signatures stay as they are, and statusBool keeps its name and meaning. What can be noticed is that a second request may follow directly after the first when a forced event arrives in between, and that an unforced call may send a small batch on behalf of a waiting forced one. Unforced calls with no mark waiting still stop below 10 rows.

A test should hold the first pass open, issue a forced request with fewer than 10 rows stored, then let the first pass end and expect exactly one further upload. The same test with an unforced second request should expect none. I would also pin down two forced requests during one pass giving one follow-up, and a failed forced upload with nothing waiting giving no repeat. In every case statusBool should be false at the end.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in a local database and uploads them in batches. Each insert stores the
  * event on an IO coroutine and then calls postUserEventTrack. That method uses the statusBool flag
- * so only one upload runs at a time. An upload reads all stored rows and skips small batches
+ * so only one upload runs at a time. A forced request that arrives during a running upload is kept
+ * and served once that upload ends. An upload reads all stored rows and skips small batches
  * unless it is forced. It then posts them as JSON and, on success, passes the last row's id to
  * delWhereID. queryBuriedPointDataOrNull looks at the last stored event and adds an AppEnd if one
  * is missing.
@@ -73,6 +74,13 @@
     val statusBool = AtomicBoolean(false)
 
     /**
+     * 等待中的强制上传（上传进行中收到的强制请求不会丢失）
+     */
+    // Set by every forced request and cleared by the upload that takes it over. One flag is enough
+    // for several requests, because each upload reads the whole table.
+    private val pendingForceBool = AtomicBoolean(false)
+
+    /**
      * 获取所有打点数据
      */
     private fun getAllBuriedPointData(callback: (List<BuriedPointData>?) -> Unit) {
@@ -88,22 +96,28 @@
      * 提交数据
      */
     internal fun postUserEventTrack(isFirstUpLoad: Boolean?) {
+        // Recorded before statusBool is tried, so a forced request is either taken by the upload
+        // that owns the flag or still set when that upload finishes.
+        if (isFirstUpLoad == true) {
+            pendingForceBool.set(true)
+        }
         try {
             // Only the caller that flips the flag from false to true starts an upload; others
-            // return immediately, and every exit path below resets it to false.
+            // return immediately, and every exit path below releases it through finishUpload.
             if (statusBool.compareAndSet(false, true)) {
+                // Taken first and before the rows are read: the read then covers every event
+                // stored ahead of the forced request, and a failure cannot repeat itself.
+                val isForced = pendingForceBool.getAndSet(false)
                 LogUtil.log("statusBool 1 --- ")
                 getAllBuriedPointData { spList ->
-                    if (isFirstUpLoad != true && spList.isNullOrEmpty().not() && spList!!.size < 10) {
-                        statusBool.set(false)
-                        LogUtil.log("statusBool 6 --- ")
+                    if (!isForced && spList.isNullOrEmpty().not() && spList!!.size < 10) {
+                        finishUpload(6)
                         return@getAllBuriedPointData
                     }
                     // Covers a null or empty table, including a forced upload that finds nothing
                     // to send.
                     if (spList.isNullOrEmpty()) {
-                        statusBool.set(false)
-                        LogUtil.log("statusBool 6 --- ")
+                        finishUpload(6)
                         return@getAllBuriedPointData
                     }
                     LogUtil.log("数据埋点 --- $spList")
@@ -123,26 +137,38 @@
                         // A non-zero code from NetworkRepository keeps the rows stored for a later
                         // attempt.
                         if (result.code != 0) {
-                            statusBool.set(false)
-                            LogUtil.log("statusBool 5 --- ")
+                            finishUpload(5)
                             return@launch
                         }
                         //-- 判断是否上传成功
                         if (result.data != true) {
-                            statusBool.set(false)
-                            LogUtil.log("statusBool 4 --- ")
+                            finishUpload(4)
                             return@launch
                         }
                         // A row without an id skips the delete, but the lock is still released.
                         sucTot?.let { DataBaseManager.get().delWhereID(it) }
-                        statusBool.set(false)
-                        LogUtil.log("statusBool 3 --- ")
+                        finishUpload(3)
                     }
                 }
             }
         } catch (throwable: Throwable) {
             // Releases the lock if starting the work throws on the calling thread.
-            statusBool.set(false)
+            finishUpload()
+        }
+    }
+
+    /**
+     * 结束本次上传（释放状态锁，并补做等待中的强制上传）
+     */
+    private fun finishUpload(step: Int? = null) {
+        statusBool.set(false)
+        // Logged before a follow-up can start, so the log lines of two uploads stay in order.
+        step?.let { LogUtil.log("statusBool $it --- ") }
+        // Checked only after the release; checking earlier could miss a forced request that fails
+        // on statusBool just before it is reset.
+        if (pendingForceBool.get()) {
+            // The pending flag stays set here, and whichever call wins statusBool takes it.
+            postUserEventTrack(false)
         }
     }
 
@@ -150,7 +176,8 @@
      * 添加栈销毁事件
      */
     fun addAppEndData() {
-        // Forced upload so the end event is sent even when fewer than 10 rows are stored.
+        // Forced upload so the end event is sent even when fewer than 10 rows are stored. If
+        // another upload is running, the forced one follows when it ends.
         insertBuriedPointData(actionName = DbpActionName.AppEnd.value, isFirstUpLoad = true)
     }
 
